Subclasses of BasePayHandler need a way to limit how long the loading dialog stays up. Today, once the handler shows loading, the dialog closes only when a later message or an explicit hideLoading call closes it. If a payment or account recovery result never arrives, the user probably stays stuck behind a dialog they cannot dismiss.

A subclass should be able to choose a time limit, have the dialog closed when the limit passes, and react in its own way, for example with a toast. Handlers that choose no limit must behave exactly as they do now, and a late result must still be handled normally.

showLoading calls showLoadingDialog on the host when the context is a BaseAppActivity, and after that the handler does nothing more about the dialog. It goes away only when something calls hideLoading with a BaseAppActivity context. The class comment names one automatic route, a non-empty lastAction after a message, but that route also needs another message to arrive.

The weak point is therefore a result that never comes. showLoading takes an isCancelable parameter, yet the call passes two literal false values after payText, so the user probably cannot dismiss the dialog either. A billing or network callback that is lost would leave the page blocked until the user kills it. The handler is the right owner for a limit, because it both opens and closes the dialog and already runs on the main thread.

Forwarding isCancelable to the dialog is the other fix the code suggests, but I leave that alone. It would change what existing senders of the loading message get, and it would still depend on the user noticing that nothing is happening. It also gives the subclass no moment at which to explain the failure. A time limit covers the stuck case directly and can be off by default.

I make the limit a protected var, loadingTimeoutMs, next to lastAction, because subclasses already steer this class by setting fields. Its default is 0, which means no limit, so PayHandler and RecoverAccountHandler keep their present behaviour until one of them sets it. The reaction is a protected open function, onLoadingTimeout, with an empty body. The base class has no text that suits both payment and recovery, so a default toast would be a guess. The function receives the host as a parameter, so an override does not need to capture an activity that the queued task would then keep alive.

For the countdown itself I use a Runnable with postDelayed on this same handler. A delayed message would need its own what value, and every value that handleMessage does not handle goes to handlePayMessage, so a new number could collide with a subclass code. A posted Runnable is run by dispatchMessage without entering handleMessage, which also means that a timeout does not trigger the lastAction and finishAfterMessage steps. If a subclass wants the page closed on timeout, it can call finishHostActivity from onLoadingTimeout.

The countdown starts inside the BaseAppActivity branch of showLoading, because in any other case no dialog opens and there is nothing to close. It stops inside the matching branch of hideLoading. That placement matters, because both subclasses call hideLoading() with no context in places, and such a call only runs onClose and logs. If it also stopped the countdown, the dialog could stay up with its safety net removed.

Suppose a subclass sets loadingTimeoutMs to 30000, loading is shown, and no other message follows. Under the present lines the dialog is still open after 30 seconds and stays open indefinitely. With the limit, the task runs at 30 seconds, hideLoading(host) closes the dialog, and onLoadingTimeout(host) is called once. If a result arrives after 5 seconds and leads to hideLoading(host), the pending task is removed and onLoadingTimeout never runs. With the default of 0, nothing is posted at all, and the dialog behaves as it does now.

Loading can be shown twice before it is hidden, so starting the countdown first removes any pending task. With the same 30000 limit, showing loading at 0 and again at 20 seconds gives a single timeout at 50 seconds, not one at 30 and another at 50. The value is read when loading is shown, so a change made during a countdown applies from the next showing.

The task may also fire after the page is gone. It reads hostRef.get() and returns when that is null, and it returns as well when ActivityUtils.isActivityAlive(host) is false, so no dialog call or subclass reaction reaches a dead page. A timeout closes only the dialog and cancels neither the payment nor any queued message, so a late result still reaches handlePayMessage. One limit remains: if an activity closes its dialog directly, without hideLoading, the countdown keeps running and onLoadingTimeout is still called. Whether any page does this should be checked before a subclass turns the limit on.

Tests should drive the main looper's clock with a small subclass whose host is a BaseAppActivity. They should pin that the default of 0 never closes the dialog, that a positive limit closes it and calls onLoadingTimeout exactly once, and that hideLoading(host) cancels the countdown while hideLoading() does not. A repeated showing should restart the countdown, and a finished host should get no call. A result delivered after the timeout should still reach handlePayMessage.

@@ -4,7 +4,9 @@
  * close the page. It passes every other code to the subclass's handlePayMessage, with the host as
  * the context. After any code, a non-empty lastAction hides the loading dialog and a true
  * finishAfterMessage finishes the host, so subclasses steer the outcome by setting these two
- * fields. Subclasses also use the dialog and toast helpers.
+ * fields. A subclass can also set loadingTimeoutMs, so that a loading dialog nobody closes in time
+ * is closed here and reported through onLoadingTimeout. Subclasses also use the dialog and toast
+ * helpers.
  */
 package com.ralbetec.jalnoren.core.service.vip.pay.handler
 
@@ -47,7 +49,22 @@
      * dialog.
      */
     protected var lastAction = ""    //表明最后一个操作
+    /**
+     * How long the loading dialog may stay up, in milliseconds; 0 or less means no limit. It is
+     * read each time loading is shown, so a change applies from the next showing.
+     */
+    protected var loadingTimeoutMs = 0L
+    // Posted as a Runnable, not as a numbered message, so it can't collide with a subclass's codes.
+    private val loadingTimeoutTask = Runnable { handleLoadingTimeout() }
     abstract fun handlePayMessage(context: Context,message: Message)
+
+    /**
+     * Called on the main thread after the loading dialog was closed because loadingTimeoutMs ran
+     * out. Pending work isn't cancelled, so the real result may still arrive later. Use the host
+     * passed in rather than capturing an activity.
+     */
+    protected open fun onLoadingTimeout(host: FragmentActivity) {
+    }
 
 
     private fun showLoading(isPay: Boolean?, context: Context, isCancelable: Boolean) {
@@ -57,16 +74,18 @@
         val payText = if (isPay == true) StringUtils.getString(R.string.googlepay_paying_dialog_msg) else ""
         if (context is BaseAppActivity<*>) {
             context.showLoadingDialog(payText, false, false)
+            startLoadingTimeout()
         }
     }
 
     /**
      * Only a BaseAppActivity context closes the dialog; with the default null it just runs onClose
-     * and logs.
+     * and logs. A pending loading timeout is stopped only when the dialog is really closed.
      */
     fun hideLoading(context: Context?=null, onClose: (() -> Unit)?=null) {
         if (context is BaseAppActivity<*>) {
             context.hideLoadingDialog()
+            stopLoadingTimeout()
         }
         onClose?.invoke()
         L.d(TAG,"关闭弹窗...")
@@ -114,6 +133,32 @@
     fun finishHostActivity(){
         val host = hostRef.get()?:return
         finishActivity(host)
+    }
+
+    /**
+     * Showing loading again restarts the countdown, so at most one timeout is ever pending.
+     */
+    private fun startLoadingTimeout() {
+        stopLoadingTimeout()
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutTask, loadingTimeoutMs)
+        }
+    }
+
+    private fun stopLoadingTimeout() {
+        removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun handleLoadingTimeout() {
+        val host = hostRef.get() ?: return
+        // The page may have been closed while the countdown was running.
+        if (!ActivityUtils.isActivityAlive(host)) {
+            return
+        }
+        L.d(TAG,"加载弹窗超时...")
+        // Close first, so that onLoadingTimeout may show loading again.
+        hideLoading(host)
+        onLoadingTimeout(host)
     }
 
     override fun handleMessage(msg: Message) {
